The YouTube row in the sectioned lists always shows every child of its row, so a long row becomes a very wide strip of cards, and the shared View More button appears only after the user has scrolled to the very end of it. Screens that want a short preview row have no way to ask for one. It should be possible to cap how many cards this row shows, either when the adapter is built or later. The View More button should then appear on the last card actually shown. Rows built as today must behave exactly as before.

This adapter draws one horizontal row of YouTube-style cards. `setData` keeps the row in the inherited `currentBgTimeItem` and calls `notifyDataSetChanged`. `getItemCount` returns `currentBgTimeItem.getItems().size()`, so the row always holds one card for every child of the row. `onBindViewHolder` also decides the visibility of the shared `viewMore` button. It hides the button for every position below `size - 1` and shows it for the last position.

The row has no notion of a preview length, and that is the gap. If a row carries thirty children, the strip holds thirty cards, and View More only becomes visible once the user reaches card thirty. At that point there is nothing left for View More to lead to. A host that wants a compact row of, say, six cards followed by View More has no way to get it from this adapter. The only ways to trim the row today are to copy the row item with a shortened child list before calling `setData`, or to trim the model's list in place, and both tamper with data that other parts of the screen probably share.

I want an optional cap on the number of cards shown, held by the adapter itself. The default is "no cap", so the existing construction path keeps its current behaviour. The vertical adapter builds this class with the four-argument constructor (context, vertical recycler, horizontal recycler, View More button) and then calls `setData(bgtimeItem)`. Both calls have to keep compiling and keep showing every card. So the four-argument constructor stays as it is. I add a five-argument overload that delegates to it with `this(...)` and then applies the cap. I also add a public setter so a host that reuses an adapter can change the cap later, and a matching getter.

I represent the default with a public constant `NO_LIMIT` equal to 0 rather than with a nullable value or -1. A row that shows zero cards makes no sense, so 0 is free to mean "unlimited". A negative cap is a programming mistake, and the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. The overload goes through the same setter, so the rule is checked in one place.

The core of the change is one private helper that works out the visible count. It reads the size of the child list. It returns that size when the cap is `NO_LIMIT` or when the size is not larger than the cap, and otherwise it returns the cap. Both `getItemCount` and the View More decision in `onBindViewHolder` go through this helper, so the two can never disagree about where the row ends.

I considered trimming the list inside `setData` instead. That would mean building a new `BgtimeItem` or a sublist and storing it in the shared `currentBgTimeItem` field. The parent's click handling probably reads that same field to work out which item was tapped, so replacing it with a trimmed copy is riskier than leaving it alone. The cap only limits the count. Positions 0 up to the cap minus one still index straight into `currentBgTimeItem.getItems()`, exactly as `onBindViewHolder` does now with `getItems().get(position)`. The inherited listeners therefore resolve a tapped position to the same item they resolve to today.

The View More rule changes from comparing against `currentBgTimeItem.getItems().size() - 1` to comparing against the visible count minus one. That is the point of the feature. The button belongs to the last card the user can actually reach. When the row is cut short, that is where the remaining items are hinted at. The existing comment spells out the five-item example, and I extend it to cover the capped case so it stays true.

Here are two examples with a row of five children. With no cap, `getItemCount` returns 5. Positions 0 to 3 set View More to `INVISIBLE` and position 4 sets it to `VISIBLE`. This is the same before and after the change, because the helper returns the full size when the cap is `NO_LIMIT`. With a cap of 3, the adapter today would still report 5 cards and show View More only at position 4. With the new lines, `getItemCount` returns 3, positions 0 and 1 hide the button, and position 2 shows it. Positions 3 and 4 are never bound.

A cap at or above the size changes nothing. With a cap of 5 or 8 and five children, the helper returns 5 and the row looks exactly like the uncapped one. That is why the helper compares `total <= maxVisibleItems` before returning the cap: it never reports more cards than there are children.

The setter calls `notifyDataSetChanged` so that a change to the cap on an adapter already showing data redraws the row. It only does so when `currentBgTimeItem` is not null. `getItemCount` deliberately has no null check, and its comment says `setData` must come first. If the setter triggered a layout pass on an attached recycler before any data had been set, that layout pass could call `getItemCount` on a null row. The guard avoids that, and it also makes the setter safe to call from the overloaded constructor, where no data exists yet. Before `setData`, the parent field is probably still null, and the guard treats that as "nothing to redraw".

I leave `shouldShowViewMore` out of this, as before. The comment already notes that this adapter does not consult it, and this task is about the cap, not about aligning that rule with the parent. The heart handling, the Picasso loading with its empty-path branch and the holder wiring are untouched. The top-of-file description still says `setData` only stores the row and redraws it, which remains true. I add one sentence there explaining that the row can be capped and that View More follows the last shown card, so a reader of the class summary learns about the option.

The `getItemCount` comment also needs to mention the cap. Otherwise it would still imply that the count is simply the size of the child list. The rest of that comment, the warning about the missing null check, stays because it still applies: the helper reads `currentBgTimeItem.getItems()` directly.

A test should pin down several things. An adapter built with the four-argument constructor reports the full child count and shows View More only at the last child. An adapter with a cap below the child count reports exactly the cap and shows View More at position cap minus one. A cap equal to or above the child count reports the child count. A cap of `NO_LIMIT` set through the setter after a smaller cap restores the full count. A negative cap throws `IllegalArgumentException` both from the setter and from the five-argument constructor.

It is also worth checking that `setMaxVisibleItems` on a freshly built adapter with no data does not throw. Another useful check is that changing the cap after `setData` leads to a rebind, so the View More button moves to the new last card rather than staying where the old bind left it. Because that button is shared and set imperatively during binding, a stale visibility is the likeliest regression, and a test that binds the last visible position after a cap change covers it.

@@ -3,7 +3,9 @@
  * clipped thumbnail, a title and a category title, while inflating its own layout and holder.
  * setData only stores the row and redraws it, so the parent's menu/home check is not applied. Taps
  * go through the inherited listeners, which find the position in the horizontal RecyclerView and
- * report to the host.
+ * report to the host. The row can be capped to a number of cards, either through the constructor
+ * or later through setMaxVisibleItems; the shared View More button then follows the last card shown
+ * rather than the last child of the row.
  */
 package bg.mytv.android.adapters;
 
@@ -26,8 +28,38 @@
 
 public class AdapterSectionedHorizontalYoutube extends AdapterSectionedHorizontalInner {
 
+    // A cap of NO_LIMIT shows every child of the row, which is what the four-argument constructor
+    // gives.
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleItems = NO_LIMIT;
+
     public AdapterSectionedHorizontalYoutube(Context context, RecyclerView verticalRecycler, RecyclerView horizontalRecycler, Button viewMore) {
         super( context, verticalRecycler, horizontalRecycler, viewMore);
+    }
+
+    public AdapterSectionedHorizontalYoutube(Context context, RecyclerView verticalRecycler, RecyclerView horizontalRecycler, Button viewMore, int maxVisibleItems) {
+        this( context, verticalRecycler, horizontalRecycler, viewMore);
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    // Sets how many cards the row shows at most. NO_LIMIT shows them all; a negative value is
+    // rejected. The row is redrawn only when data has already been given through setData, since
+    // the count must not be asked for before that.
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+
+        this.maxVisibleItems = maxVisibleItems;
+
+        if (currentBgTimeItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -89,9 +121,10 @@
         }
 
 
-        // shouldShowViewMore is not checked here. With 5 items, positions 0 to 3 hide the shared
-        // button and position 4 shows it.
-        if ((position < currentBgTimeItem.getItems().size() - 1)) {
+        // shouldShowViewMore is not checked here. The button follows the last card the row shows:
+        // with 5 items and no cap, positions 0 to 3 hide the shared button and position 4 shows it;
+        // with 5 items and a cap of 3, positions 0 and 1 hide it and position 2 shows it.
+        if ((position < getVisibleItemCount() - 1)) {
             viewMore.setVisibility(View.INVISIBLE);
         } else {
             viewMore.setVisibility(View.VISIBLE);
@@ -102,14 +135,28 @@
     @Override
     public int getItemCount() {
             // There is no null check here, so setData must have been given a row with a child list
-            // before the count is asked for.
-            return currentBgTimeItem.getItems().size();
+            // before the count is asked for. When a cap is set, only the cards up to the cap are
+            // counted.
+            return getVisibleItemCount();
 
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The number of cards the row shows: every child when there is no cap or the cap is not
+    // smaller than the child list, otherwise the cap. The first cards keep their positions, so a
+    // position still indexes the row's child list directly.
+    private int getVisibleItemCount() {
+        int total = currentBgTimeItem.getItems().size();
+
+        if (maxVisibleItems == NO_LIMIT || total <= maxVisibleItems) {
+            return total;
+        }
+
+        return maxVisibleItems;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
